Replaying a camera command always forces the lowest bit of the stored flags on, whatever the caller asks for. The restart path passes an explicit force value as the second argument, but that value is silently dropped, so a caller cannot request a plain replay with the flags as they were stored. An explicit false should be honoured, and every other call should behave as it does today.

Right now `h` casts its first argument to `Pa` and hands it to the replayed composable. It never reads its second argument, `obj`. Both branches compute the changed mask the same way, as `PreviewUi.spreadBits(this.flags | 1)`, so the lowest bit is always set before spreading. The javadoc admits this: the second argument is ignored. That is a problem because the restart path in the program builds a command and immediately calls `h(composerArg, force)`. The name says the caller means to control forcing. Whatever that value is, the result is the same, so a non-forced replay cannot be expressed.

The fix is to let the second argument decide the bit. I want to break no existing call, and `h` is also the generic two-argument entry point, which may be reached with other values, probably an integer mask or null. So I read the argument narrowly. Only a `Boolean` counts as a request, and only `Boolean.FALSE` turns forcing off. True, null, or anything else still yields 1, exactly as now. I put this in a small private static helper, `forceBit`, and call it once at the top of `h`. Both branches then use `this.flags | force`. This keeps the two overloads in step, which matters because they already duplicate the spreading logic. I could instead add a boolean field set by the constructors. That would change both public constructor signatures, and the restart caller passes the flag at call time, not at construction. So the argument is the right place.

Two examples show the difference, using flags 4. With `obj` equal to `Boolean.TRUE`, both the present and the new lines pass `spreadBits(5)`. With `Boolean.FALSE`, the present lines still pass `spreadBits(5)`, while the new lines pass `spreadBits(4)`. With flags 5, every input gives `spreadBits(5)`, because the bit is already set. With an `Integer` such as 0 as the second argument, the new lines still force the bit. That matches the current behaviour and avoids reinterpreting an int mask as a force request. `count` is untouched in both branches.

Two comments become false and need mending. The javadoc on `h` must now say that the second argument controls forcing. The inline comment in the afModeSelector branch must describe the bit as forced only when the caller did not pass false. The return value `PS.a` and the casts of the stored fields stay as they are, and the kind dispatch is unchanged. It remains to check what type the restart caller's `force` actually has. If it is a primitive boolean it autoboxes to `Boolean` and works directly. If it is something else, that caller keeps today's behaviour.

A test should construct each kind and call `h` with `Boolean.FALSE`, `Boolean.TRUE`, null and an `Integer`. It should assert the mask handed to the replayed call. Only the false case with an even `flags` should differ from `flags | 1`, and it must do so identically for both the afModeSelector and SheetContainer branches.

@@ -52,17 +52,31 @@
     }
 
     /**
-     * Only the composer argument is used; the second argument is ignored, and both branches return
-     * PS.a after their call.
+     * Reads the force request passed as the second argument of h. Only a Boolean is taken as a
+     * request: Boolean.FALSE leaves the lowest flag bit as stored, while true, null or any other
+     * value forces it on, as every call did before.
+     */
+    private static int forceBit(Object force) {
+        if (force instanceof Boolean && !((Boolean) force).booleanValue()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Only the composer argument is passed on to the replayed call; the second argument decides
+     * whether the lowest flag bit is forced on, and both branches return PS.a after their call.
      */
     @Override
     public final Object h(Object composer, Object obj) {
+        int force = forceBit(obj);
         switch (this.kind) {
             case 0:
                 Pa composer2 = (Pa) composer;
-                // The stored flags have their lowest bit forced on before PreviewUi.spreadBits, so
-                // 4 becomes 5 and 5 stays 5; count is passed through unchanged.
-                int spread = PreviewUi.spreadBits(this.flags | 1);
+                // The stored flags have their lowest bit forced on before PreviewUi.spreadBits
+                // unless the caller passed Boolean.FALSE: when forced 4 becomes 5 and 5 stays 5,
+                // otherwise both stay as stored; count is passed through unchanged.
+                int spread = PreviewUi.spreadBits(this.flags | force);
                 StepChain stepChain = (StepChain) this.extra;
                 int i = this.count;
                 CameraScreenKt.afModeSelector(
@@ -77,7 +91,7 @@
                 return PS.a;
             default:
                 Pa composer3 = (Pa) composer;
-                int spread2 = PreviewUi.spreadBits(this.flags | 1);
+                int spread2 = PreviewUi.spreadBits(this.flags | force);
                 String str = (String) this.target;
                 oa content = (oa) this.extra;
                 int i2 = this.count;
